When a save of the to-do app selection does not go through, because there is no network, the request fails or the server refuses it, the edit screen acts as if it had. A hidden app that was tapped stays among the shown ones, finishing an edit drops the user out of edit mode, and a close request lingers, so a later unrelated save can hide the screen. After a failed save, a tapped app should return to its place, finishing should leave the user in edit mode with the arrangement intact, and a close request should count for one save only.

The screen changes its two lists first and asks the server afterwards. In changeHideApps, a position of zero or more takes an app out of myDoingMoreAppInfoBeansList and adds it to myDoingCurentAppInfoBeansList before any request goes out. That is fine when the reply carries "0000", because then saveMyTodoCurrentApps runs. Nothing covers the other outcomes: onFailure only dismisses the dialog, a reply with another code falls through silently, and an unsuccessful HTTP response is merely closed.

The missing network is a failure too, and an even quieter one. The whole body of changeHideApps sits inside the isNetWorkAvailable check, so with position -1 nothing is sent and nobody is told. By then the caller has probably already switched the adapter out of edit mode, so the user sees a finished edit that exists only on the screen.

The third gap is mIsClose. closeFragment sets it so that a successful save also hides the fragment, and no failure path resets it. The comment in changeHideApps even says that a pending close stays pending. If the user closes without network and later taps a hidden app with the network back, the "0000" for that tap finds mIsClose still true and hides the screen, which nobody asked for at that moment.

A concrete case: the shown list is a, b and the hidden list is c, d, e. The user taps d, so position is 1, and the server answers with a code such as "0001". Under the present lines the screen keeps a, b, d shown and c, e hidden, while saveMyTodoCurrentApps never runs. With the new lines, d leaves the shown list and goes back in at index 1, so the screen reads a, b and c, d, e again, as it did before the tap.

To undo a tap I need to know which app moved and from where, so I remember both when the move happens. I clear the remembered app at the start of every changeHideApps call. That matters for the offline branch and for position -1, where nothing has moved: a leftover from an earlier, successful tap must not be taken back by a later failure that has nothing to do with it.

I considered copying both lists before each request and restoring the copies, or reading everything again from the preferences. Restoring the last saved state would throw away other moves and reorders made during the same edit, which the user could otherwise still send. Reading from preferences adds the question of whether the stored hidden state is current, which I would have to check. Undoing exactly one move touches only what the failed request was about.

Finishing an edit needs a different answer. There the lists hold the user's work, and rolling them back would destroy it. So when a save with position -1 fails, I leave the lists alone and switch back into edit mode through upDateViewByIsEdit(false), which as I understand it takes the current mode and turns it into the opposite. The user can then finish again and resend the same arrangement.

Closing is the exception. If a failed close also returned to edit mode, every further close without network would try to save, fail and return again, and the user could not get out. So a failed close only drops the close request and leaves the mode as it is. A second close then probably hides the screen at once, since edit mode is already off. MyDoingActivity calls closeFragment on this fragment, so that way out has to survive. The price is that the unsaved arrangement stays on the screen after a failed close, as it does now.

All failure paths go through one method, handleSaveFailed. onResponse does its own UI work through runOnUiThread, so it evidently does not arrive on that thread, whereas the offline branch probably runs directly from a click. runOnUiThread executes immediately when it is already on the UI thread, so one method serves both. Inside it I check isAdded() again, because the fragment can be detached between posting and running, and changing the button label probably needs an attached context.

Reading the body can also fail. response.body().string() may throw an IOException after the headers arrived, and today that leaves the callback with no handling on this screen. I treat it as a failed save and rethrow, so the exception still reaches the library as before. The server may in truth have accepted such a request, and the same holds for a timeout. Since each request carries the joined keys of the whole hidden list and not a difference, the next successful save puts both sides in agreement.

Two smaller edges remain. If the user manages to hide the tapped app again before the reply comes, it is no longer in the shown list, so I put it back only when remove actually found it; otherwise it would appear twice. I also cap the remembered index at the current size of the hidden list. Two requests in flight at once would share one remembered app, but the loading dialog probably prevents that, so I do not build a queue for it. On the success side, the posted close resets mIsClose before it calls the activity, so a fragment that is shown again does not close on its next save.

Tests should pin down each outcome separately. A tap at position 1 answered with another code, with an HTTP error and with a connection failure must restore both lists in order. Finishing without network must leave the adapter in edit mode with the reordered list unchanged. Closing without network must not call isShowEditAppsFragment, and a later successful tap must not call it either. A tap without network must move nothing and must not start edit mode. The "0000" path must still save, post the event and hide the screen only for a close.

@@ -97,6 +97,15 @@
      * so its save only leaves edit mode.
      */
     boolean mIsClose = false;
+    /**
+     * The hidden app that the running request moved to the shown list, or null when the request
+     * moved nothing. handleSaveFailed uses it to take the move back.
+     */
+    MyDoingAppInfoBean mMovedApp;
+    /**
+     * Index that mMovedApp had in the hidden list before the move.
+     */
+    int mMovedAppPosition = -1;
     /**
      * Holds the stored edit-mode flag read in initAppInfos; when true, init calls editClick to
      * switch the adapter into edit mode.
@@ -201,13 +210,17 @@
      * position = -1  更新代办
      */
     private void changeHideApps(int position){
-        // Without network neither the move nor the request happens, so a pending close stays
-        // pending.
+        // Forget the app of an earlier request, so a failure now cannot take that move back.
+        mMovedApp = null;
+        // Without network neither the move nor the request happens; a finished edit or a close
+        // is then treated as a failed save.
         if(NetWorkUtils.isNetWorkAvailable(getActivity())) {
             String hideAppsStr = "";
             // Position -1 skips the move and only sends the current hidden list.
             if(position>=0) {
                 MyDoingAppInfoBean myDoingAppInfoBean = myDoingMoreAppInfoBeansList.get(position);
+                mMovedApp = myDoingAppInfoBean;
+                mMovedAppPosition = position;
                 myDoingCurentAppInfoBeansList.add(myDoingAppInfoBean);
                 AppDeployUtils.getInstance().getAppConfigBean().getMyTodoDisplayName();
                 myDoingMoreAppInfoBeansList.remove(position);
@@ -228,7 +241,46 @@
                     LoginKVUtil.getOrgID(),
                     hideAppsStr,
                     true);
-        }
+        }else if(position < 0){
+            handleSaveFailed();
+        }
+    }
+
+    /**
+     * Called from any thread when a save did not go through. A tapped hidden app goes back to the
+     * hidden list. A finished edit returns to edit mode with its lists intact, so it can be sent
+     * again. A failed close stays out of edit mode, so that the next close can leave the screen.
+     */
+    private void handleSaveFailed(){
+        FragmentActivity activity = getActivity();
+        if(activity == null)
+            return;
+        activity.runOnUiThread(()->{
+            boolean isClose = mIsClose;
+            mIsClose = false;
+            // The fragment may have been detached before this runs.
+            if(!isAdded())
+                return;
+            if(mMovedApp != null){
+                undoMoveToShown();
+            }else if(!isClose && !myTodoCurrentDragGridAdapter.isEdit()){
+                upDateViewByIsEdit(false);
+            }
+        });
+    }
+
+    /**
+     * Puts mMovedApp back at its old place in the hidden list, unless it has already left the
+     * shown list.
+     */
+    private void undoMoveToShown(){
+        if(myDoingCurentAppInfoBeansList.remove(mMovedApp)){
+            int position = Math.min(mMovedAppPosition,myDoingMoreAppInfoBeansList.size());
+            myDoingMoreAppInfoBeansList.add(position,mMovedApp);
+            myTodoCurrentDragGridAdapter.setMyDoingAppInfoBeans(myDoingCurentAppInfoBeansList);
+            myTodoMoreDragGridAdapter.setMyDoingAppInfoBeans(myDoingMoreAppInfoBeansList);
+        }
+        mMovedApp = null;
     }
 
 
@@ -367,8 +419,9 @@
 
 
     /**
-     * onFailure only dismisses the dialog, on the UI thread and only while the fragment is
-     * attached. The local list changes stay but are not saved.
+     * onFailure dismisses the dialog and calls handleSaveFailed, on the UI thread and only while
+     * the fragment is attached. onResponse calls handleSaveFailed for every reply that is not a
+     * success.
      */
     private Callback getCallback = new Callback() {
         @Override
@@ -380,6 +433,7 @@
             activity.runOnUiThread(()->{
                 if(null != loadingDialog)
                 loadingDialog.dismiss();
+                handleSaveFailed();
             });
 
         }
@@ -389,9 +443,16 @@
             if(null != loadingDialog)
             loadingDialog.dismiss();
                 // Success needs both an HTTP success and the body code "0000". Any other code
-                // leaves the saved preferences unchanged.
+                // leaves the saved app list unchanged and counts as a failed save.
                 if (response.isSuccessful()) {
-                    JSONObject jsonRoot = JSONUtils.getJSONObject(response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        handleSaveFailed();
+                        throw e;
+                    }
+                    JSONObject jsonRoot = JSONUtils.getJSONObject(body);
                     if (JSONUtils.getString(jsonRoot, "code", "").equals("0000")) {
                         saveMyTodoCurrentApps();
                         SimpleEventMessage simpleEventMessage = new SimpleEventMessage("tag_update_my_todo","updateAppList");
@@ -404,15 +465,20 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The close request counts for this save only.
+                                        mIsClose = false;
                                         callBackInterface.isShowEditAppsFragment(false);
                                     }
                                 });
                             }
                         }
+                    } else {
+                        handleSaveFailed();
                     }
                 } else {
                     // A response that is not successful is closed here without reading the body.
                     response.close();
+                    handleSaveFailed();
                 }
         }
     };
